HTTP responses are awkward to inspect when a request gets redirected. Headers sit in different shapes depending on which client made the request, and one client's raw headers and another's redirect target are silently thrown away. Redirect codes are also folded into 302, so the status the server really sent is lost.

Callers should be able to ask any response for a header by name, ignoring case, and get one or all of its values. They should also be able to learn whether it is a redirect, its absolute destination, and the unfolded status code. Existing accessors must keep returning what they return now.

The response object accepts header data in three forms and is only useful for two of them. There is mHeaderFields, a map from name to list of values, there is the BasicHeader array that setApacheHeaders stores, and there is setRawHeaders, which takes a map of the same type as mHeaderFields and has an empty body. Whatever a client hands to setRawHeaders is gone the moment the call returns. setRedirectUrl has the same flaw: it takes a string and does nothing with it.

This matters because the clients really do differ. AsyncHttpClient calls setRawHeaders and setApacheHeaders, ServiceHttpClient fills the map through setHeaderFields, and BaseHttpClient passes its target URI to setRedirectUrl. Consumers are split the same way, with one reading getHeaderFields and another getApacheHeaders. Anyone who wants a single header has to know which client ran the request and then search the matching structure.

So the first thing I want is one lookup by name that works on every response. getHeaders returns all values for a name and getHeader returns the first of them, or null. The list form is needed because a header such as Set-Cookie may legitimately occur several times, and returning only one value would lose data. The single form is what most callers want for something like Location.

Header names are case-insensitive in HTTP, while a plain map lookup usually is not. I therefore walk the entries and compare with equalsIgnoreCase instead of calling get on the map. That also copes with a map that holds the same name under two spellings, since the values of both keys are gathered. Header sets are small, so a linear pass is cheap enough and I see no reason to build an index.

The order of search is mHeaderFields, then the raw map, then the BasicHeader array, and the first form that knows the name wins. I considered merging all three, but one client may well fill two forms from the same exchange, and merging would then report every value twice. Stopping at the first match avoids duplicates and still finds a header that only one form contains.

The tempting shortcut is to have setRawHeaders write into mHeaderFields. That would make getHeaderFields return a map where it currently does not, and code that reads it today might take a different branch as a result. I keep the raw map in its own field, so getHeaderFields and getApacheHeaders return exactly the fields they return now, and only the new lookup consults mRawHeaders.

The class is Serializable, which affects how the raw map is stored. A client could pass a live view or some internal map type that does not serialize, and keeping that reference would make a response fail to serialize where it works at present. Copying into a LinkedHashMap gives a map that is serializable itself and detached from the client's, with its iteration order preserved. The lists inside are still the client's own, and ordinary list types serialize. Passing null stays harmless, because the field simply becomes null.

Some platform connections put the status line in the header map under a null key. The map search skips null keys, and skips null value lists too, so such an entry neither throws nor matches. Asking for a null name gives an empty list, since equalsIgnoreCase against null is false.

Next comes the redirect itself. getResponseCode answers HTTP_MOVED_TEMP for the redirect statuses it recognises and otherwise returns mResponseCode. Callers probably depend on that folding, so it stays. It makes isRedirect very simple, because comparing getResponseCode with HTTP_MOVED_TEMP covers exactly the statuses that method folds, with no second list to keep in step. getOriginalResponseCode returns mResponseCode directly for callers who need to tell a permanent move from a temporary one.

The destination has two possible sources. If a client recorded a target through setRedirectUrl, that is where the request actually went, so it takes precedence. However, a client may record its target even when nothing was redirected, so a target that resolves to the requested URL does not count. Otherwise, if the status is a redirect, the Location header supplies the answer. A Location on a non-redirect status, as with 201, names a created resource and is not a redirect, so it yields null. The comparison with mUrl is textual, which means a recorded target differing only by a trailing slash is still reported; I accept that, and the Javadoc says the recorded address is reported when it differs.

Location may be relative, so it has to be resolved against mUrl. I use java.net.URL and not java.net.URI because URI rejects characters such as unescaped spaces, which sloppy login portals may well send, while URL lets them through. If resolution fails, for instance because the scheme has no handler on the platform or mUrl itself is malformed, the trimmed value comes back as the server sent it. That is more useful to a caller than null or a checked exception from a getter.

Take a response with status 302 whose raw map holds the key location with the value /login, for a request to the path /start/page. At present the raw map is discarded, getHeaderFields gives null if nothing else set it, and the only hint is the code 302. Afterwards getHeader("Location") gives /login, isRedirect gives true, and getRedirectUrl gives the requested scheme and host followed by /login. For a 200 response whose recorded target equals the requested URL, isRedirect is false and getRedirectUrl is null.

I am deliberately not reviving every other setter that clients call. AsyncHttpClient passes a value called contentEncoding to setBody, for example, so storing by setter name could put an encoding where a body belongs. That needs its own look at the callers. Another point to check is whether serialized responses are ever kept across versions: new fields and public methods change the default serial version id if none is declared. They are probably only passed around within a running process.

Tests should pin the lookup for each of the three forms separately, with mixed case and with a repeated header, and check that a response filled in two forms does not return doubled values. They should cover the null key, a null raw map, and getHeaderFields still ignoring raw headers. For redirects I want absolute, relative and unresolvable Location values, a 201 with Location, a recorded target equal to and different from the URL, and a permanent redirect whose folded and original codes differ.

@@ -3,6 +3,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,11 +14,17 @@
 
 /**
  * Represents an HTTP response. Each HttpResponse corresponds to one request.
+ * <p>
+ * The HTTP clients deliver response headers in different forms. Use {@link #getHeader(String)}
+ * or {@link #getHeaders(String)} to look a header up without knowing which client was used.
  */
 
 public class HttpResponse implements Serializable {
 
     private Map<String, List<String>> mHeaderFields;
+
+    // Headers as received from the connection, only used for lookups by name
+    private Map<String, List<String>> mRawHeaders;
 
     // Response body
     private String mResponseBody;
@@ -30,6 +40,9 @@
     private Throwable mThrowable;
 
     private final String mUrl;
+
+    // Address the client ended up at, if it has recorded one
+    private String mRedirectUrl;
 
     private BasicHeader[] apacheHeaders;
 
@@ -61,7 +74,8 @@
     }
 
     /*package*/ void setRawHeaders(Map<String, List<String>> headerMap) {
-
+        // Copy the map, the one of the connection may not be serializable
+        mRawHeaders = headerMap == null ? null : new LinkedHashMap<String, List<String>>(headerMap);
     }
 
     /*package*/ void setApacheHeaders(BasicHeader[] apacheHeader) {
@@ -93,7 +107,7 @@
     }
 
     /*package*/ void setRedirectUrl(String redirectUrl) {
-
+        mRedirectUrl = redirectUrl;
     }
 
     /**
@@ -110,6 +124,33 @@
      */
     public Map<String, List<String>> getHeaderFields() {
         return mHeaderFields;
+    }
+
+    /**
+     * Return the first value of a response header
+     * @param name Header name, case is ignored
+     * @return Header value or null if there is no such header
+     */
+    public String getHeader(String name) {
+        final List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Return all values of a response header. The forms in which a client may have delivered
+     * the headers are searched in turn, the first one that has the header is used.
+     * @param name Header name, case is ignored
+     * @return Header values, empty if there is no such header
+     */
+    public List<String> getHeaders(String name) {
+        List<String> values = findInMap(mHeaderFields, name);
+        if (values.isEmpty()) {
+            values = findInMap(mRawHeaders, name);
+        }
+        if (values.isEmpty()) {
+            values = findInApacheHeaders(name);
+        }
+        return values;
     }
 
     /**
@@ -148,6 +189,14 @@
     }
 
     /**
+     * Return the HTTP code exactly as received from the server, redirect codes included
+     * @return HTTP code
+     */
+    public int getOriginalResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
      * Return an HTTP status message received from the server. E.g. "OK" for 200
      * @return HTTP status message
      */
@@ -172,6 +221,29 @@
     }
 
     /**
+     * Return the address the request was redirected to. This is the address recorded by the
+     * client if it differs from the end point, otherwise the Location header of a redirect.
+     * Relative addresses are resolved against the end point; an address that cannot be
+     * resolved is returned as received.
+     * @return Redirect address or null if there was no redirect
+     */
+    public String getRedirectUrl() {
+        if (mRedirectUrl != null) {
+            final String target = resolveUrl(mRedirectUrl);
+            if (!target.equals(mUrl)) {
+                return target;
+            }
+        }
+        if (isRedirect()) {
+            final String location = getHeader("Location");
+            if (location != null) {
+                return resolveUrl(location);
+            }
+        }
+        return null;
+    }
+
+    /**
      * In case of no returned exception the response considered to be a successful one
      * @return TRUE if response does not have exception
      */
@@ -180,6 +252,15 @@
     }
 
     /**
+     * Tell whether the server answered with one of the redirect codes
+     * @return TRUE if the response is a redirect
+     */
+    public boolean isRedirect() {
+        // getResponseCode() reports every redirect code as 302
+        return getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP;
+    }
+
+    /**
      * Set header fields to Map
      * @param headerFields
      */
@@ -201,6 +282,41 @@
 
     public void setThrowable(Throwable throwable) {
         mThrowable = throwable;
+    }
+
+    private static List<String> findInMap(Map<String, List<String>> headers, String name) {
+        final List<String> values = new ArrayList<String>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line may be stored under a null key
+                final String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private List<String> findInApacheHeaders(String name) {
+        final List<String> values = new ArrayList<String>();
+        if (apacheHeaders != null) {
+            for (BasicHeader header : apacheHeaders) {
+                if (header != null && header.getName().equalsIgnoreCase(name)) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private String resolveUrl(String target) {
+        final String trimmed = target.trim();
+        try {
+            return new URL(new URL(mUrl), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
     }
 
     @Override
